The WebView bridge class repeats the same boilerplate in many of its page-callable methods. Plain screen launches each build an Intent by hand. The order entry points each wrap their payload in a "datas" bundle the same way. Every toast is made, shown and then reported to the analytics agent in three identical lines.

These copies make it easy for a new bridge method to forget the analytics call or to misspell the "datas" extra key. Please consolidate this repetition. The extras, keys, toast texts and the order of actions that the receiving screens and the pages see today must stay exactly the same.

The bridge methods fall into a few repeated shapes. about, goShopcar, goPhysicalOrder and goCiticHomeOrder each create `new Intent(mActivity, X.class)` and pass it to `mActivity.startActivity`. Nothing else happens in between.

goRechargeOrder and goKillOrder are the same method with a different target class and bundle key. Each creates a Bundle, puts the raw params string under its key, stores the bundle as the "datas" extra, and starts the screen. goVirtualOrder follows the same "datas" layout with a Serializable entry, then adds a "goods" extra on top.

The toast pattern appears three times: the no-QQ branch of goQQ, and both the onError and the catch block of the download callback. Each is `Toast.makeText(...)`, then `toast.show()`, then `VdsAgent.showToast(toast)`. The last line is easy to drop when a new method is added, and the tracking call would then silently go missing.

I want small private helpers that each capture one of these shapes. The first, startScreen, takes a Class and starts it with a bare Intent. The second, intentWithData, builds the Intent for a screen and attaches a given Bundle as "datas". goVirtualOrder can use it and still add its "goods" extra before starting. The third, startWithData, covers the string case: it puts one key/value into a fresh Bundle and starts the screen through intentWithData. That way the "datas" key literal lives in one place. The fourth, showTrackedToast, takes an already made Toast, shows it and reports it.

I have the toast helper take a Toast rather than a message. The call sites use both overloads of `Toast.makeText`: the QQ branch passes a CharSequence, and the download failures pass the `R.string.point` resource id. Making the Toast at the call site keeps both overloads and the LENGTH_SHORT duration untouched. A message-taking helper would need two overloads, or would have to resolve the resource string itself, which changes nothing useful.

I avoid the name showToast for that helper. The download calls happen inside an anonymous BitmapCallback, and a same-named method inherited by that class would shadow the outer one. A distinct name resolves cleanly to JsInteration.this from inside the callback.

I leave the methods that call a static launcher alone. MainActivity.launch, PhoneAct.launch, SearchActivity.launch, WebActivity.launch and CashierActivity.launch already own their Intent building, and wrapping them would add indirection for no gain. goMyOrder keeps its finish-then-launch order, and getInvoiceInfo keeps its post-then-finish order. The getShare and webViewCapture logic also has no overlap with these shapes.

Behaviour has to stay identical for the receiving screens. Take goRechargeOrder("{\"a\":1}"). Today RechargeOrderActivity receives a "datas" Bundle whose "recharge_order_info" is the string {"a":1}. After the change, startWithData(RechargeOrderActivity.class, "recharge_order_info", params) builds exactly that Bundle, attaches it under "datas" through intentWithData, and starts the same class.

goKillOrder with null params also still passes null as the string value, just as `bundle.putString` does today. Each comment above these calls still describes what happens, so the comments stay.

For goVirtualOrder("12", "34", "2"), the intent still carries "datas" with a ShopDataEntity under "order_info" and "goods" built with count 2. For goVirtualOrder("12", "34", "abc"), `Integer.valueOf` still throws NumberFormatException before `mActivity.startActivity`, so no screen opens. The Intent is now created after the Bundle instead of before it, which has no observable effect.

The three toast sites keep their texts: "本机未安装QQ应用" and R.string.point. The show-then-report order stays the same, because the helper body is exactly the two lines it replaces. Inside onResponse the catch still wraps only the log and save calls, so a failing `ImgUtils.saveImageToGallery` still ends in the same toast.

No public signature changes. All three constructions of JsInteration (one passing a null share view, one passing a null WebView) compile and behave as before. The page-facing method names registered under "android" also stay as they are.

For tests, a Robolectric-style check should pin the intents. goShopcar, about, goPhysicalOrder and goCiticHomeOrder should each start their exact component with no extras. goRechargeOrder and goKillOrder should start their screens with a "datas" Bundle holding only their key. goVirtualOrder should carry both "datas"/"order_info" and "goods", and a non-numeric count should start nothing. A shadow-toast assertion on goQQ with an absent QQ package would confirm the toast text still appears.

@@ -129,8 +129,7 @@
     @JavascriptInterface
     public void about() {
         Logger.v("system---------->关于调用");
-        Intent intent = new Intent(mActivity, AboutActivity.class);
-        mActivity.startActivity(intent);
+        startScreen(AboutActivity.class);
     }
 
     /**
@@ -206,9 +205,7 @@
             String qq = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber + "&version=1";
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qq)));
         } else {
-            Toast toast = Toast.makeText(mActivity, "本机未安装QQ应用", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showTrackedToast(Toast.makeText(mActivity, "本机未安装QQ应用", Toast.LENGTH_SHORT));
         }
 
     }
@@ -264,8 +261,7 @@
      */
     @JavascriptInterface
     public void goShopcar() {
-        Intent intent = new Intent(mActivity, ShopCarActivity.class);
-        mActivity.startActivity(intent);
+        startScreen(ShopCarActivity.class);
     }
 
     /**
@@ -281,8 +277,7 @@
      */
     @JavascriptInterface
     public void goPhysicalOrder() {
-        Intent intent = new Intent(mActivity, OrderActivity.class);
-        mActivity.startActivity(intent);
+        startScreen(OrderActivity.class);
     }
 
     /**
@@ -290,8 +285,7 @@
      */
     @JavascriptInterface
     public void goCiticHomeOrder() {
-        Intent intent = new Intent(mActivity, CrossOrderActivity.class);
-        mActivity.startActivity(intent);
+        startScreen(CrossOrderActivity.class);
     }
 
     /**
@@ -351,10 +345,9 @@
         data.setProductGoodsId(productGoodsId);
         data.setNumber(number);
 
-        Intent intent = new Intent(mActivity, VirtualOrderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("order_info", data);
-        intent.putExtra("datas", bundle);
+        Intent intent = intentWithData(VirtualOrderActivity.class, bundle);
         // Integer.valueOf throws NumberFormatException when number is null or not a decimal
         // integer, so no order screen opens for such input.
         intent.putExtra("goods", new Goods().goodsId(productId).skuId(productGoodsId).count(Integer.valueOf(number)));
@@ -368,11 +361,7 @@
     public void goRechargeOrder(String params) {
         Logger.v("system-----h5传递的值params-------->" + params);
         // The params string is placed unparsed in the "datas" bundle under "recharge_order_info".
-        Intent intent = new Intent(mActivity, RechargeOrderActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("recharge_order_info", params);
-        intent.putExtra("datas", bundle);
-        mActivity.startActivity(intent);
+        startWithData(RechargeOrderActivity.class, "recharge_order_info", params);
     }
 
     /**
@@ -382,11 +371,7 @@
     public void goKillOrder(String params) {
         Logger.v("system-----h5传递的秒杀类信息-------->" + params);
         // Same bundle layout as goRechargeOrder, with the key "kill_order_info".
-        Intent intent = new Intent(mActivity, SecKillOrderActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("kill_order_info", params);
-        intent.putExtra("datas", bundle);
-        mActivity.startActivity(intent);
+        startWithData(SecKillOrderActivity.class, "kill_order_info", params);
     }
 
     /**
@@ -495,9 +480,7 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast toast = Toast.makeText(mActivity, R.string.point, Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showTrackedToast(Toast.makeText(mActivity, R.string.point, Toast.LENGTH_SHORT));
                     }
 
                     @Override
@@ -508,12 +491,43 @@
                             // instead of an exception thrown out of the callback.
                             ImgUtils.saveImageToGallery(mActivity, response);
                         } catch (Exception e) {
-                            Toast toast = Toast.makeText(mActivity, R.string.point, Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
+                            showTrackedToast(Toast.makeText(mActivity, R.string.point, Toast.LENGTH_SHORT));
                         }
                     }
                 });
     }
 
+    /**
+     * 启动无参页面
+     */
+    private void startScreen(Class<?> screen) {
+        mActivity.startActivity(new Intent(mActivity, screen));
+    }
+
+    /**
+     * 构建携带 "datas" 数据包的 Intent
+     */
+    private Intent intentWithData(Class<?> screen, Bundle data) {
+        Intent intent = new Intent(mActivity, screen);
+        intent.putExtra("datas", data);
+        return intent;
+    }
+
+    /**
+     * 以单个字符串放入 "datas" 数据包并启动页面
+     */
+    private void startWithData(Class<?> screen, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        mActivity.startActivity(intentWithData(screen, bundle));
+    }
+
+    /**
+     * 显示并上报 Toast
+     */
+    private void showTrackedToast(Toast toast) {
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
 }
